The letter request submit reads the type, language and vehicle pickers by evaluating each binding twice: once to test it for null and once more to convert it to a string. This repeated check-then-read makes the request building long and easy to get wrong. I want each picker value read once, with the same rule of null staying null. The payload that goes to the server must not change.

In requestCertificate, the values of typeCode1, languageCode1 and vehicleCode1 are all taken from bindings with the same shape. The code calls AdfmfJavaUtilities.getELValue on the expression, compares the result with null, and then calls getELValue on the same expression again so it can call toString. For the type and language codes this is a five-line if/else per binding, with a separate declaration in front of it. For the vehicle code it is a nested if inside the vehicleCertificate check. The comment above the first block even points out that each binding is read twice. Every binding is evaluated two times, and the same expression string is written twice, so a typo in only one copy would test one binding and then read another.

I will add a small private method in the bean. It evaluates an expression once and returns its toString, or null when the value is null. All three reads then go through it. The type and language codes become plain one-line assignments. The vehicle branch reads the code once and puts it into the payload only when it is non-null. Another option is to copy the value into a local Object before each test, but that repeats the same four lines three times. The helper keeps the rule in one place. It is private, so the public surface stays as it is, and the HrAppExample login path and the letter tests keep calling the same methods. I place it just before requestCertificate because that is the only method using it. The old comment about double reads goes away, and a new comment says each binding is read once.

Behaviour stays the same. Say typeCode1 holds "22" and languageCode1 holds null. Both the present and the new lines give certTypeCode "22" and langCode null, and the payload carries letterTypeId "22" and no languageCode key either way. Now say vehicleCertificate is "false" and vehicleCode1 holds "5". Both versions put vehicleTypeCode "5". If vehicleCode1 is null, neither version adds the key. When vehicleCertificate is "true", which is what setVehicleCertificateVar sets, the vehicle binding is not read at all in either version. So the existing check that requestCertificate leaves out vehicleTypeCode after that click still holds. The cast of obj still comes after the binding reads, and the comment that says so stays true.

Nothing outside requestCertificate changes. The order of payload keys put into the JSONObject is also the same, because I touch only how values are fetched, not when they are put. The connection name and the "/requestedLetters" path are the same as before.

A test should pin three cases for requestCertificate. First, vehicleTypeCode is present with the binding's value when the flag is "false" and vehicleCode1 is set. Second, it is absent when the flag is "false" but the binding is null. Third, letterTypeId and languageCode follow the typeCode1 and languageCode1 bindings, including null.

@@ -641,6 +641,18 @@
     }
     
     /**
+     * Evaluates the binding expression once and returns its value as a string, or null when the
+     * binding holds no value.
+     */
+    private String bindingValueString(String expression) {
+        Object value = AdfmfJavaUtilities.getELValue(expression);
+        if(value != null){
+            return value.toString();
+        }
+        return null;
+    }
+    
+    /**
      * Builds a letter request from the typeCode1 and languageCode1 bindings and the current
      * ManpowerServices row's letter addressTo and remarks. It posts the request to
      * "/requestedLetters" on the letters connection.
@@ -654,21 +666,9 @@
         ve = AdfmfJavaUtilities.getValueExpression("#{bindings.ManpowerServicesIterator.currentRow.dataProvider}", Object.class);
             obj = ve.getValue(AdfmfJavaUtilities.getAdfELContext());
         
-        String certTypeCode;
-        // Each binding is read twice, once to test for null and once to convert it, and a null
-        // binding leaves the code null.
-        if(AdfmfJavaUtilities.getELValue("#{bindings.typeCode1.inputValue}") != null ){
-            certTypeCode = AdfmfJavaUtilities.getELValue("#{bindings.typeCode1.inputValue}").toString();
-        }else{
-            certTypeCode = null;
-        }
-       
-        String langCode;
-        if(AdfmfJavaUtilities.getELValue("#{bindings.languageCode1.inputValue}") != null ){
-            langCode = AdfmfJavaUtilities.getELValue("#{bindings.languageCode1.inputValue}").toString();
-        }else{
-            langCode = null ;
-        }
+        // Each binding is read once, and a null binding leaves the code null.
+        String certTypeCode = bindingValueString("#{bindings.typeCode1.inputValue}");
+        String langCode = bindingValueString("#{bindings.languageCode1.inputValue}");
         // The cast happens after the binding reads; obj still comes from the current row of
         // ManpowerServicesIterator.
         manpowerDC = (ManpowerServices)obj;
@@ -699,12 +699,10 @@
                // vehicle chosen the code is sent, but after any type other than "11" or "22" it is
                // not.
                if(vehicleCertificate.equalsIgnoreCase("false")){
-               if(AdfmfJavaUtilities.getELValue("#{bindings.vehicleCode1.inputValue}") != null ){
-               
-               String vehicleCode = AdfmfJavaUtilities.getELValue("#{bindings.vehicleCode1.inputValue}").toString();
-                
-               payload.put("vehicleTypeCode",vehicleCode);
-               }
+                   String vehicleCode = bindingValueString("#{bindings.vehicleCode1.inputValue}");
+                   if(vehicleCode != null){
+                       payload.put("vehicleTypeCode",vehicleCode);
+                   }
                }
                
                payload.put("remarks",remarks);
